The grid settings screen is tied to whatever activity is current when its view is created. If there is none at that point, the controls stay dead for as long as the view lives, and flipping the switch is not even remembered. If the current activity changes later, the controls, overlay and bottom label still belong to the old one. The screen should store the switch in every case, and on returning to it, the controls, overlay and label should belong to the activity that is current then. Opening the settings must not pull the overlay onto the screen's own host.

For the controls and overlay, the screen asks ActivityHelper.b() for an activity once, in onCreateView, and everything they do afterwards hangs on that single answer. If the answer is an activity, initGridSettings shows the overlay and registers listeners that capture it. If the answer is null, initGridSettings is skipped altogether. Nothing in these lines asks again for the controls, so a momentary answer becomes a permanent one for the life of the view.

The null case is the worse of the two. The switch listener is the place here that writes the setting, through GridSettingsStore.a().a(checked), and it is only registered inside initGridSettings. With no activity, the user sees a working screen, flips the switch, and this fragment stores nothing. Storing the flag does not need an activity at all; only drawing does. The two were tied together because they share one method.

The other case is a stale capture. Say the view is created while com.example.FirstActivity is current, and the user comes back to the screen when com.example.SecondActivity is current. Under the present lines the switch listener still calls showGrid with the first activity, and the click listener calls refreshGrid with it too. The label was computed once and still ends in com.example.FirstActivity. The user is adjusting a grid on a window that is no longer the one of interest.

I want one notion of the activity this screen works on, held in a field I call boundActivity, and one method that sets it and then brings the listeners, overlay and label in line. onCreateView calls that method with whatever ActivityHelper.b() returns, null included. onResume compares the current activity with the bound one and binds again if it has changed. Returning to the screen is when a change matters to the user, and the fragment already gets that callback.

The obvious alternative is to have each of the four listeners call ActivityHelper.b() when it fires. I decide against it because a margin change arriving after a switch of activity would then try to redraw an overlay that the new window does not have yet, so every listener would need its own logic for moving the overlay. The label would also stay wrong until a control was touched. Binding again in one place keeps the listener bodies nearly as they are, since each still captures the activity it was registered for.

That does rely on the setters of GridSettingsView replacing the previous listener rather than collecting them. Their names suggest a single slot, and I expect that is so, but it has to be checked before this goes in. If the switch setter did collect listeners, the old one would put the overlay back on the activity just left.

When the binding moves, the overlay has to leave the old window, otherwise two windows carry a grid and the switch controls only one. I call the existing hideGrid on the old activity before binding the new one. It probably acts only while the stored switch is on, which suits this: with the switch off, the last showGrid for that activity has already taken the overlay away. After that, initGridSettings runs showGrid for the new activity, which follows the stored flag as before.

The host of the settings screen needs care. By the time onResume runs, ActivityHelper.b() may well return the very activity that contains this fragment, and blindly following it would drag the grid off the inspected window every time the settings open. So when the current activity is getActivity() and something else is already bound, I keep the existing binding. The exception is a bound activity that is finishing, because holding on to a window that is going away helps nobody. If nothing is bound, the host is accepted, just as onCreateView accepts it today.

A null answer in onResume also leaves the binding alone. Today a captured activity keeps working even if ActivityHelper.b() would later return nothing, and I do not want to make that worse. An unchanged activity returns early too, so the onResume that follows directly after onCreateView does not build the overlay a second time in the common case. No flicker or extra work is added to opening the screen normally.

Since the listeners are now registered without an activity, they must cope with null. initGridSettings only calls showGrid when it has one, and the switch listener stores the flag first and then shows the grid only if there is a window to show it on. The click, margin and cell-height callbacks all go through refreshGrid, which currently dereferences the activity straight away, so a single check there covers the three of them. I leave showGrid itself alone, because it is public and its callers' expectations are not part of this.

The label should name the same activity the controls work on. initBottom currently makes its own call to ActivityHelper.b(), which could in principle disagree with the one made a moment earlier. Reading boundActivity instead removes that possibility, and the null test and the ActivityHelper.a(activity) test that follow stay as they are. On a new binding in onResume, getView() supplies the same root that onCreateView returned, so the lookup of pxe_view_info works without keeping another field.

Holding an activity in a fragment field raises the question of lifetime. Until now the reference lived in the listeners, and so went away with the view. A field would outlast the view if the fragment is kept while its view is destroyed, so I clear it in onDestroyView. That also means a recreated view starts from whatever is current, exactly as now. The overlay itself is left in place at that point, because closing the settings is not a request to turn the grid off.

The existing methods in these lines open with a PatchProxy check keyed by a fixed string. I have no such string for the new methods and do not want to invent one, so they go without it, and the comment in newInstance that speaks of each method is adjusted. The signatures of initGridSettings and initBottom stay compatible with the arrays their checks pass. The comments that describe the screen as fixed at view creation also have to change, otherwise they would mislead the next reader.

A test should pin four situations. With no activity at creation, calling the switch listener with true stores true and throws nothing, where today no listener exists; a later onResume with SecondActivity current then puts the overlay on it. With FirstActivity bound, the switch on and SecondActivity current on resume, the overlay leaves the first window and appears on the second, and the label reads 栅格参数设置 / com.example.SecondActivity, provided ActivityHelper.a is false for it. With the host current on resume and FirstActivity still alive, nothing moves. And resuming with the same activity leaves the existing overlay view in place rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen for a grid overlay drawn over an activity's window. onCreateView
- * inflates the layout and finds the GridSettingsView; when ActivityHelper.b() returns an activity,
- * it shows the overlay and wires the view's four callbacks to that activity. The switch callback
+ * inflates the layout, finds the GridSettingsView and binds the screen to the activity returned by
+ * ActivityHelper.b(): the overlay is shown on it, the view's four callbacks act on it and the
+ * bottom label names it. onResume binds again when the current activity has changed, and the overlay
+ * moves along. With no activity, only the switch state is stored. The switch callback
  * writes GridSettingsStore.a().a(checked) and re-runs showGrid, while the click, margin and
  * cell-height callbacks only redraw. The overlay is a PxeGridFunctionView added to the window's
  * decor view. showGrid, hideGrid and refreshGrid all find it again by the same tag, the class's
@@ -36,10 +38,10 @@
 
     /**
      * Takes no arguments and stores none, so a fragment built here depends only on what
-     * ActivityHelper.b() returns when its view is created.
+     * ActivityHelper.b() returns when its view is created and each time it resumes.
      */
     public static GridSettingsFragment newInstance() {
-        // Each method opens with this check: when PatchProxy.isSupport accepts the call for
+        // Most methods open with this check: when PatchProxy.isSupport accepts the call for
         // changeQuickRedirect, PatchProxy.accessDispatch handles it, its result is returned, and
         // the body below is skipped.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "53063989d12813c74f6cc5549344ffbe", 4611686018427387904L)) {
@@ -54,6 +56,11 @@
      * not run before that lookup.
      */
     public GridSettingsView gridSettingsView;
+    /**
+     * The activity that the overlay, the listeners and the bottom label belong to, or null while
+     * there is none. Cleared in onDestroyView so the fragment does not keep it alive.
+     */
+    private Activity boundActivity;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -67,27 +74,69 @@
         // to the container itself.
         View view = inflater.inflate(b.a(R.layout.pxe_grid_settings_layout), container, false);
         gridSettingsView = view.findViewById(R.id.gridSettingsView);
-        // With no activity, the overlay is not shown and no callbacks are registered on the
-        // settings view, so its controls reach no overlay; the bottom label is still set.
+        // There may be no activity yet. The listeners are registered all the same, so the switch is
+        // stored, and onResume binds again once an activity is available.
+        bindActivity(view, ActivityHelper.b());
+        return view;
+    }
+
+    /**
+     * Follows the current activity: when it is no longer the bound one, the overlay moves to its
+     * window and the controls and the bottom label refer to it from then on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         Activity activity = ActivityHelper.b();
-        if (activity != null) {
-            initGridSettings(activity);
-        }
+        if (!shouldRebind(activity)) {
+            return;
+        }
+        if (boundActivity != null) {
+            // Otherwise the old window would keep an overlay that the switch no longer reaches.
+            hideGrid(boundActivity);
+        }
+        bindActivity(getView(), activity);
+    }
+
+    /**
+     * The overlay stays on the window it was added to; only the reference to its activity goes.
+     */
+    @Override
+    public void onDestroyView() {
+        boundActivity = null;
+        super.onDestroyView();
+    }
+
+    private boolean shouldRebind(@Nullable Activity activity) {
+        if (activity == null || activity == boundActivity) {
+            return false;
+        }
+        // The host of this screen must not take the overlay away from another activity that is
+        // still in use; it is accepted only when there is nothing better to draw on.
+        return activity != getActivity() || boundActivity == null || boundActivity.isFinishing();
+    }
+
+    private void bindActivity(View view, @Nullable Activity activity) {
+        // Set first, because initBottom reads it.
+        boundActivity = activity;
+        initGridSettings(activity);
         initBottom(view);
-        return view;
-    }
-
-    /**
-     * Each listener captures this activity, so every later change targets the window of the
-     * activity present when the view was created.
-     */
-    private void initGridSettings(final Activity activity) {
+    }
+
+    /**
+     * Each listener captures this activity, so every later change targets its window until
+     * bindActivity runs again and sets new listeners for another activity. With null, the switch
+     * is still stored but nothing is drawn.
+     */
+    private void initGridSettings(@Nullable final Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "8ec377f8a7996b9d51a83f97512d84af", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "8ec377f8a7996b9d51a83f97512d84af");
             return;
         }
         // Runs first so the overlay matches the stored switch state before any change arrives.
-        showGrid(activity);//调用showGrid
+        if (activity != null) {
+            showGrid(activity);//调用showGrid
+        }
         gridSettingsView.setOnSwitchChangeListener(new GridSettingsView.SwitchChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,10 +146,12 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c8bc32f9bff5c07ca97e618004ef3d14");
                     return;
                 }
-                // The flag is stored before showGrid reads it back, so the overlay is added when
-                // checked is true and removed when it is false.
+                // The flag is stored even with no activity, and before showGrid reads it back, so
+                // the overlay is added when checked is true and removed when it is false.
                 GridSettingsStore.a().a(checked);
-                showGrid(activity);//调用showGrid
+                if (activity != null) {
+                    showGrid(activity);//调用showGrid
+                }
             }
         });
         gridSettingsView.setOnClickListener(new GridSettingsView.ClickListener() {
@@ -192,6 +243,10 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "1ea6efeb438361c7b0905e580101bc8b");
             return;
         }
+        // The listeners are registered without an activity too; then there is nothing to redraw.
+        if (activity == null) {
+            return;
+        }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         PxeGridFunctionView pxeGridFunctionView = decorView
                 .findViewWithTag(PxeGridFunctionView.class.getSimpleName());
@@ -207,7 +262,8 @@
         }
         PxeBoardTextView mInfoText = view.findViewById(R.id.pxe_view_info);
         String info = "";
-        Activity activity = ActivityHelper.b();
+        // The bound activity, so the label always names the one the controls act on.
+        Activity activity = boundActivity;
         // The label stays empty when there is no activity or when ActivityHelper.a(activity) is
         // true. Otherwise, for an activity class com.example.MainActivity, it reads the title, " /
         // ", then that fully qualified name.
